An effect scheduled with a negative kind and no duration loops forever, and nothing can stop it once it is in the event list. Callers need a way to stop the running effects of one slot, or all effects at once, for example on a scene change.

Today schedule() is the only public entry point for effects. An effect leaves EventSource.first only inside display(): when a timed effect's deadline passes, or when a counted effect's kind reaches zero. A negative kind sets reverse, and with a non-positive duration expiresAt becomes -1. That combination takes the final else branch, which resets frameIndex to the first frame on every pass. So schedule(5, x, y, (byte) -1, (short) 0, 1) plays slot 5 until the client exits. Even finite effects cannot be ended early.

I want a static cancel(short slotId) beside schedule(). It walks EventSource.first, which is probably a Vector given the addElement and removeElement calls, and removes every EffectSchedule whose slotId matches. The slots array cannot be indexed with a negative slotId, so no real effect has one. That makes a negative argument a natural way to mean "cancel every effect". I prefer this to returning the instance from schedule(). Changing that return type would touch callers, and they would have to keep references themselves. Filtering by slot also fits how the caches are already keyed.

The loop runs from the last index down to zero, so removing an element does not shift anything it has yet to visit. It calls removeElement with the found object, the same call display() already uses. Elements that are not EffectSchedule instances are left alone. Cancelling does not touch slotCache or entryCache. Those stay for other effects of the same slot. Once no effect refreshes startTicks, purgeExpiredEntries() still drops the image after 60000 ms as before. The class header comment should mention the new way out of the list.

With three effects in the list, two on slot 5 (one looping forever) and one on slot 7, cancel(5) leaves only the slot 7 effect, and cancel(-1) empties the effects entirely. Today neither outcome is possible short of waiting, and the looping one never ends. A test should cover three things: removal by slot, removal of everything with a negative id, and leaving unrelated list entries in place.

@@ -1,6 +1,7 @@
 /*
  * Plays animated, server-supplied effects at a screen position, either for a fixed time or for a
- * number of passes. schedule() builds an instance and appends it to EventSource.first. On each
+ * number of passes. schedule() builds an instance and appends it to EventSource.first, and
+ * cancel() removes running effects from it early. On each
  * call, display() fetches the slot's frame data and image from the shared caches, requesting
  * whatever is missing through MessageSender and retrying after a delay, then advances the frame.
  * loadSlot() and storeSlotData() fill those caches when the data arrives. handle() draws the
@@ -136,6 +137,20 @@
         }
         effect.direction = direction;
         EventSource.first.addElement(effect);
+    }
+
+    /**
+     * Removes every scheduled effect for slotId from EventSource.first, or every effect of this
+     * class when slotId is negative. This is the only way to stop a reverse effect that was
+     * scheduled without a duration. The cached data and image of the slot are kept.
+     */
+    public static void cancel(final short slotId) {
+        for (int index = EventSource.first.size() - EffectSchedule.constants[1]; isAtLeast(index, EffectSchedule.constants[0]); --index) {
+            final Object element = EventSource.first.elementAt(index);
+            if (element instanceof EffectSchedule && (isNegative(slotId) || ((EffectSchedule) element).slotId == slotId)) {
+                EventSource.first.removeElement(element);
+            }
+        }
     }
 
     private static boolean isNull(final Object value) {
